RoomData carries three loosely typed values. The wallet balance and the VIP level are strings, and the room type is a bare Object, so every screen has to parse or cast before using them, and a blank or odd value can break it. The record should offer these as usable typed values. It should also say whether the wallet covers `number`, how much is missing and how many times over it is covered, with an unreadable wallet counting as empty. The balance and VIP level should be storable from numbers. Existing fields, getters and setters must behave exactly as today.

The record holds `user_wallet` and `vip_level` as strings and `room_type` as Object, and the comments beside them admit the cost: numeric use needs a parse, and callers must check with instanceof before casting. `getUser_wallet`, `getVip_level` and `getRoom_type` hand the raw value back. So the knowledge of how to read these three fields lives nowhere in the class, and each user of the record has to supply it.

That cost is real in the program. RoomHelper runs `Float.parseFloat` on the wallet and checks whether the result is less than `getNumber()`. That one expression tells me what `number` means in relation to the wallet, and it also shows the weakness: a null or blank balance makes the parse throw in the middle of a user action.

Float is also a poor fit for a balance. Take a wallet of "99.999999999" and a `number` of 100. Parsed as a float the wallet rounds to 100.0, the less-than check is false, and the user passes as having enough. With BigDecimal the same record gives a shortfall of 0.000000001 and is not covered. The gap is tiny, but a balance comparison should not depend on rounding.

I want the comparison on the record itself, since both operands are its own fields. `walletShortfall` becomes the single definition: `number` minus the held amount, never below zero. `walletCoversNumber` only asks whether that shortfall is zero, and `walletCoverCount` starts from the same answer. Three separately written comparisons could drift apart at the boundary; these cannot. A wallet exactly equal to `number` is covered, which agrees with the strict less-than in RoomHelper.

An unreadable wallet needs a decision. `walletAmount` returns null for it, so a screen can tell "no balance known" from "balance of zero". The shortfall treats that null as nothing held. With an empty string and a `number` of 100, the shortfall is 100, the wallet does not cover it and the count is 0, where the float parse of the same string throws. Refusing is the safe reading of an unknown balance.

A `number` of zero or less takes some care in the count, because a division by zero would throw. When nothing is short and `number` is not positive, I return `Integer.MAX_VALUE` to mean no limit. For a positive `number`, a wallet of "250.5" against 100 gives a shortfall of zero and a count of 2. A quotient larger than an int is capped at the same maximum rather than wrapped. A negative balance against a `number` of zero still leaves a shortfall, so its count is 0, and that matches the less-than comparison too.

The VIP level gets the same parse plus one more condition: it must be a whole number that fits an int. "3" and "3.0" both read as 3, while "3.5", a blank or a word read as null. A nullable Integer is awkward in an arithmetic comparison, because unboxing null throws, so `vipLevelReaches` covers the common threshold question and answers false when no level is readable.

`room_type` is the least certain of the three. An Object field filled from JSON probably receives a number, a string or a list, depending on what the server sends, and JSON mappers commonly deliver numbers into such a field as Double. A room type of 3 may therefore sit there as 3.0, and its plain string form is "3.0", which does not equal "3". `roomTypes` turns numbers into plain text without trailing zeros, trims strings, and walks a collection item by item, so the Double 3.0 yields a list holding just "3" and `hasRoomType` with 3 is true.

I return text there and not ints because nothing promises that a type is numeric, and dropping a word such as "game" would lose information silently. A string is only trimmed, never split or reformatted, since its spelling belongs to whoever sent it. Null, maps, booleans and nested lists give no entry. The raw getter remains for anyone who needs those.

The alternative the class itself suggests is to change the field types outright, making the wallet a BigDecimal and the level an int. I rule that out: the fields are public, callers already take strings from the getters, and the mapper fills the record by those declarations. Changing them would move the parse failure into response decoding, where one odd value could cost the whole room. Reading on demand keeps the stored values exactly as received.

Naming matters for a related reason. If a bean-style mapper ever serialises this record, a method called `getWalletAmount` would become an extra property. So the new methods carry no get, set or is prefix, and no instance field is introduced; the only new field is a private static constant. The header comment states the rule so that the next addition follows it.

For writing, `storeWalletAmount` keeps the string in plain notation through `toPlainString`, because an exponent form is unpleasant to display. It leaves trailing zeros alone, so 12.50 stays "12.50". `storeVipLevel` writes the int as decimal text. Both return this, like the neighbouring `setVip_level` and `setVip_number`. I avoid overloading the existing setters, since a second `setUser_wallet` taking an object would make a call with a null literal ambiguous and could confuse a mapper that looks setters up by name.

One trap comes with BigDecimal. It accepts a short text like "1E999999999", and subtracting that from an ordinary amount would try to build an enormous integer. The shared parse helper therefore rejects any value whose scale lies more than 100 from zero in either direction and treats it as unreadable. No sensible balance, level or type comes near that limit, and ordinary exponent forms such as "1E3" still parse.

Tests should pin the boundary first: a wallet equal to `number`, one just below it, and the "99.999999999" case. Then null, blank and non-numeric wallets, a `number` of zero, a negative balance, and a quotient beyond the int range. For the VIP level, "3.0", "3.5" and a blank are enough. For the room type, an Integer, the Double 3.0, a padded string, a mixed list and a map cover the branches. A last check should confirm that `getUser_wallet`, `getVip_level` and `getRoom_type` still return the very values that were set, because the typed reads must leave the record untouched.

@@ -3,12 +3,28 @@
  * counters. getUserInfo builds a separate UserData from the host-related fields, so code that
  * works with users can reuse room data. Setters are mixed: some return this for chaining, while
  * others return void.
+ *
+ * Three fields are loosely typed: room_type is an Object, user_wallet and vip_level are strings.
+ * The wallet..., vipLevel..., roomTypes, hasRoomType and store... methods give typed access to
+ * them. They carry no get, set or is prefix, so that a bean-style JSON mapper does not take them
+ * for extra properties of the record.
  */
 package com.selvelio.live.http.response.live;
 
 import com.selvelio.live.http.response.user.UserData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RoomData {
+
+	/**
+	 * Largest distance of a decimal scale from zero that is still read as a number. It keeps a
+	 * short text with a huge exponent from growing into an enormous value in later arithmetic.
+	 */
+	private static final int MAX_SCALE = 100;
 
 
 	public String avatar;
@@ -32,6 +48,10 @@
 	public String level;
 	public String nickname; //主播昵称
 
+	/**
+	 * The amount that user_wallet is measured against. See walletShortfall, walletCoversNumber
+	 * and walletCoverCount.
+	 */
 	public int number;
 
 	public String room_cover;
@@ -42,8 +62,9 @@
 	public int room_status;
 
 	/**
-	 * room_type is declared as Object, so it may hold any type. Callers must check it with
-	 * instanceof before casting.
+	 * room_type is declared as Object, so it may hold any type. Use roomTypes or hasRoomType to
+	 * read it as text; callers that take the raw value must check it with instanceof before
+	 * casting.
 	 */
 	public Object room_type;
 	public String room_welcome;
@@ -56,7 +77,8 @@
 	public int user_level;
 	/**
 	 * The user_wallet and vip_level values are strings, unlike the int level fields, so numeric
-	 * use needs a parse.
+	 * use needs a parse. walletAmount and vipLevelNumber do that parse and return null for a
+	 * value that is missing or unreadable.
 	 */
 	public String user_wallet;
 	public String vip_level;
@@ -104,6 +126,40 @@
 		return number;
 	}
 
+	/**
+	 * Returns how much user_wallet falls short of number, or zero when it holds enough. A wallet
+	 * that cannot be read counts as empty. The result is never negative.
+	 */
+	public BigDecimal walletShortfall() {
+		BigDecimal amount = walletAmount();
+		BigDecimal held = amount == null ? BigDecimal.ZERO : amount;
+		return BigDecimal.valueOf(number).subtract(held).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether user_wallet holds at least number.
+	 */
+	public boolean walletCoversNumber() {
+		return walletShortfall().signum() == 0;
+	}
+
+	/**
+	 * Returns how many whole times user_wallet covers number. The result is Integer.MAX_VALUE
+	 * when nothing is short and number is zero or less, and also when the count is too large for
+	 * an int.
+	 */
+	public int walletCoverCount() {
+		if (!walletCoversNumber()) {
+			return 0;
+		}
+		if (number <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// A positive number is only covered by a readable wallet, so the amount is not null here.
+		BigDecimal count = walletAmount().divideToIntegralValue(BigDecimal.valueOf(number));
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
 	public String getRoom_cover() {
 		return room_cover;
 	}
@@ -126,6 +182,35 @@
 
 	public Object getRoom_type() {
 		return room_type;
+	}
+
+	/**
+	 * Returns the types held in room_type as text, in their given order. A single number or
+	 * string gives one entry and a collection gives one entry per number or string in it. Numbers
+	 * lose trailing zeros, so 3 and 3.0 both give "3"; strings are only trimmed. Anything else,
+	 * including null and blank text, gives no entry.
+	 */
+	public List<String> roomTypes() {
+		List<String> types = new ArrayList<>();
+		if (room_type instanceof Collection) {
+			for (Object item : (Collection<?>) room_type) {
+				addRoomType(types, item);
+			}
+		} else {
+			addRoomType(types, room_type);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether roomTypes contains the given text.
+	 */
+	public boolean hasRoomType(String type) {
+		return roomTypes().contains(type);
+	}
+
+	public boolean hasRoomType(int type) {
+		return hasRoomType(String.valueOf(type));
 	}
 
 	public String getRoom_welcome() {
@@ -176,10 +261,41 @@
 		return user_wallet;
 	}
 
+	/**
+	 * Returns user_wallet as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal walletAmount() {
+		return parseDecimal(user_wallet);
+	}
+
 	public String getVip_level() {
 		return vip_level;
 	}
 
+	/**
+	 * Returns vip_level as a number, or null when it is missing, not a whole number or too large
+	 * for an int.
+	 */
+	public Integer vipLevelNumber() {
+		BigDecimal value = parseDecimal(vip_level);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether vip_level is at least the given level. An unreadable vip_level reaches none.
+	 */
+	public boolean vipLevelReaches(int level) {
+		Integer current = vipLevelNumber();
+		return current != null && current >= level;
+	}
+
 	public int getVip_number() {
 		return vip_number;
 	}
@@ -284,13 +400,63 @@
 		this.user_wallet = user_wallet;
 	}
 
+	/**
+	 * Stores the amount in user_wallet as plain decimal text, without an exponent and with its
+	 * trailing zeros kept. The amount must not be null.
+	 */
+	public RoomData storeWalletAmount(BigDecimal amount) {
+		this.user_wallet = amount.toPlainString();
+		return this;
+	}
+
 	public RoomData setVip_level(String vip_level) {
 		this.vip_level = vip_level;
 		return this;
 	}
 
+	/**
+	 * Stores the level in vip_level as decimal text.
+	 */
+	public RoomData storeVipLevel(int level) {
+		this.vip_level = String.valueOf(level);
+		return this;
+	}
+
 	public RoomData setVip_number(int vip_number) {
 		this.vip_number = vip_number;
 		return this;
 	}
+
+	private static void addRoomType(List<String> types, Object value) {
+		String text = null;
+		if (value instanceof Number) {
+			// JSON mappers often deliver a number in an Object field as a Double, 3 as 3.0.
+			text = plainText(parseDecimal(value.toString()));
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+		if (text != null && !text.isEmpty()) {
+			types.add(text);
+		}
+	}
+
+	private static String plainText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Some older runtimes keep the zeros of 0.0 in stripTrailingZeros.
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
